The guest name form in the class booking picker forgets what was typed as soon as it closes. If someone types a first name, collapses the guest row and opens it again, both fields are empty. The same happens when the row is disposed by scrolling. Keep the typed names for as long as the picker holds the guest row, including after a confirm, so that a name can be finished or corrected. On opening, put the cursor in the first field that is still blank, and focus neither field when both are filled. An untouched form should open as it does now.

The cause sits at the top of the guest branch. `firstName` and `lastName` are created with plain `remember` inside `if (user.isGuest && guestInputExpanded.value)`. When `guestInputExpanded` becomes false, that branch leaves the composition and both states go with it. The next time the flag is true, `remember` runs its initialiser again and both fields start as empty strings. The comment above the branch says exactly this, so it is known behaviour, but it is unkind to someone who collapses the row by accident.

There is a second way to lose the text. This is a row in a lazy list, and such a list disposes rows that leave the viewport. Plain `remember` does not survive that, even if `guestInputExpanded` stays true the whole time. Some Compose versions keep a focused item alive, which hides the problem in part, but I don't want typed input to depend on that.

So there are two separate requirements on the state. It has to live outside the expanded branch, and it has to be saveable. Moving the two `remember` calls above the branch fixes only the collapse. Swapping in `rememberSaveable` where they stand fixes only the disposal of the row, because a saveable value whose call leaves the composition on its own, while the row stays, is dropped as well. I need both steps together.

I considered hoisting the names to the caller, next to `guestInputExpanded`, which is already passed in as a `MutableState`. That would work, but it widens the constructor for something only this row uses. `ClassBookingBottomSheets.kt` builds the item with five positional arguments and then invokes it with the scope and the index, and that call should keep compiling untouched. Keeping the state in the row achieves this.

The two states always travel together, and the form asks the same question about them more than once, namely whether both are filled. I will group them in a small private class, `GuestNameDraft`, with an `isComplete` property and a function that picks the field to focus. `rememberGuestNameDraft` builds it from two `rememberSaveable` strings. Because each string is saved in its own right, no custom `Saver` is needed, and the holder itself can be a plain `remember` keyed on the two states.

The draft is created right after `user` is looked up, and only when `user.isGuest` is true, so other rows carry no unused state. For them the value is null. The branch condition then becomes `guestName != null && guestInputExpanded.value`, which is equivalent to the present test and also gives a smart cast for the code inside.

The submit and confirm actions take `firstName` and `lastName` as state objects, and I want that to stay as it is. The draft therefore exposes the `MutableState` instances themselves, and the form binds them to local values with the same names. The `remember(onUserSelected, user)` blocks stay correct, since the draft takes no inputs and its states are the same instances for as long as the row is composed. If `user` is replaced by a new value for the same guest, for example with a different `isSelected`, the handlers are rebuilt around the same states and the text is unaffected.

Keeping the text makes the present focus rule awkward. The effect always passes the first field's requester to `requestFocusEffect`, which is right for an empty form. With "Ann" already present, it would put the user back in a field that is done. There is also a detail in Compose: a text field driven by a `String` normally places its cursor at the start when focus is requested from code, so further typing would land in front of "Ann". Choosing the first blank field avoids both problems.

When both names are filled there is no blank field, so the function returns null and the effect requests nothing. The alternative is to fall back to the first field, but that invites the same cursor problem and probably raises the keyboard over a button that is already enabled. Someone who wants to correct a name can tap the field they mean. The effect stays keyed on `Unit`, so it decides once per opening and does not pull focus around while the user types.

Take a concrete case. The user types "Ann" as the first name, leaves the last name empty, collapses the row and opens it again. Under the present lines `firstName.value` is "", `lastName.value` is "", and the first field gets the focus request. Under the new lines `firstName.value` is "Ann", `lastName.value` is "", and the last-name field gets the request. The confirm button is disabled in both cases, because the last name is blank.

Now take "Ann" and "Lee", followed by the same collapse and reopening. At present the user gets two empty fields and a disabled button. Afterwards the fields show "Ann" and "Lee", no focus is requested, and the button is enabled at once. With "  " and "Lee", the first name counts as blank, so the button stays disabled and the first field takes focus. `isComplete` uses `isNotBlank` on both names, just as the `enabled` flag and `BrandButtonLabel` do today, so the two cannot drift apart.

One consequence deserves to be explicit: nothing clears the draft after a confirm. If the picker is still on screen and the guest row is opened again, the confirmed name is there, whereas now the form would be blank. I think that is the better result, because the likely reason for reopening is to correct the name. If the picker itself leaves the composition, how long the draft lasts depends on how the sheet is hosted, and that still has to be checked.

The saved value is tied to the lazy item. The caller passes an index, so the items are probably keyed by position. If the list is reordered while the picker is open and another user lands on that position, the draft is dropped, and the guest row starts empty in its new place. That is no worse than today, and a stable item key at the call site would solve it if it ever matters.

A Compose test should pin down the collapse first: type "Ann", set `guestInputExpanded` to false and then true, and expect "Ann" to be shown with focus on the last-name field. A second test should fill both fields, reopen, and expect an enabled button with neither field focused. A third should scroll the guest row out of a long list and back, and expect the text to be intact. A last one should open an untouched form and expect two empty fields with focus on the first, so that the ordinary path is protected too.

@@ -1,8 +1,10 @@
 /*
  * Renders one picker row in a lazy list and, under the guest row, an inline name form. A tap goes
  * to a remembered tap action that is handed guestInputExpanded. While that flag is true, two text
- * fields, a focus effect and a confirm button share remembered first-name and last-name states,
- * which the submit and confirm actions read when they fire.
+ * fields, a focus effect and a confirm button share one guest name draft, whose first-name and
+ * last-name states the submit and confirm actions read when they fire. The draft belongs to the
+ * guest row rather than to the open form, so it outlives a collapse, and it is saveable, so it is
+ * restored when the lazy list brings the row back.
  */
 package com.weldaza.fma.feature.book.classes.presentation
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +42,36 @@
 import com.weldaza.fma.feature.authentication.domain.IdentityUserId
 import com.weldaza.fma.feature.familyaccounts.presentation.FamilyAccountUser
 
+// The guest name as typed so far. The states are exposed as they are, because the text fields write
+// them and the submit and confirm actions read them when they fire.
+private class GuestNameDraft(
+    val firstName: MutableState<String>,
+    val lastName: MutableState<String>,
+) {
+    // A name made only of spaces counts as blank, so it does not complete the draft.
+    val isComplete: Boolean
+        get() = firstName.value.isNotBlank() && lastName.value.isNotBlank()
+
+    // Picks the field that still needs typing, in the order the fields are drawn, or null when
+    // both names are filled.
+    fun fieldToFocus(
+        firstNameFocus: FocusRequester,
+        lastNameFocus: FocusRequester,
+    ): FocusRequester? = when {
+        firstName.value.isBlank() -> firstNameFocus
+        lastName.value.isBlank() -> lastNameFocus
+        else -> null
+    }
+}
+
+// Both names are saved as plain strings, so the draft needs no Saver of its own.
+@Composable
+private fun rememberGuestNameDraft(): GuestNameDraft {
+    val firstName = rememberSaveable { mutableStateOf("") }
+    val lastName = rememberSaveable { mutableStateOf("") }
+    return remember(firstName, lastName) { GuestNameDraft(firstName, lastName) }
+}
+
 class ClassBookingSelectUserItem(
     private val items: List<FamilyAccountUser>,
     private val guestInputExpanded: MutableState<Boolean>,
@@ -53,6 +86,9 @@
         i: Int,
     ) {
         val user = items[i]
+        // Created for the guest row whether or not its form is open, so the typed names do not
+        // depend on guestInputExpanded. Other rows have no draft.
+        val guestName = if (user.isGuest) rememberGuestNameDraft() else null
         // Measured against the rows drawn (items), so the final row gets no divider.
         val isLastItem = i >= items.size - 1
 
@@ -83,13 +119,14 @@
                 ListItemDivider(modifier = Modifier.align(Alignment.BottomEnd))
             }
         }
-        // The remembers below sit inside this branch, so collapsing the form drops the typed names
-        // and reopening it starts with empty fields.
-        if (user.isGuest && guestInputExpanded.value) {
-            val focusRequester = remember { FocusRequester() }
+        // The draft is used here but created above, so collapsing the form keeps the typed names
+        // and reopening it shows them again.
+        if (guestName != null && guestInputExpanded.value) {
+            val firstNameFocus = remember { FocusRequester() }
+            val lastNameFocus = remember { FocusRequester() }
             val focusManager = LocalFocusManager.current
-            val firstName = remember { mutableStateOf("") }
-            val lastName = remember { mutableStateOf("") }
+            val firstName = guestName.firstName
+            val lastName = guestName.lastName
 
             // Any IME action here moves focus down to the last-name field.
             ClassBookingTextField(
@@ -98,7 +135,7 @@
                 onValueChanged = remember(firstName) { ClassBookingSelectUserFirstNameAction(firstName) },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onAny = { focusManager.moveFocus(FocusDirection.Down) }),
-                modifier = Modifier.focusRequester(focusRequester)
+                modifier = Modifier.focusRequester(firstNameFocus)
             )
             // Done builds a submit action from the same arguments as the confirm button, so both
             // the keyboard and the button receive the name states.
@@ -110,12 +147,18 @@
                 keyboardActions = KeyboardActions(
                     onDone = remember(onUserSelected, user) { ClassBookingSelectUserSubmitAction(onUserSelected, user, firstName, lastName, onGuestNamed) }
                 ),
-                modifier = Modifier.padding(bottom = 16.dp)
+                modifier = Modifier
+                    .focusRequester(lastNameFocus)
+                    .padding(bottom = 16.dp)
             )
             // Keyed on Unit, this runs once each time the form enters composition. It runs after
-            // focusRequester is attached to the first field, which requestFocus requires.
+            // both requesters are attached to their fields, which requestFocus requires. With both
+            // names filled there is nothing left to type, so no field takes focus.
             LaunchedEffect(Unit) {
-                requestFocusEffect(focusRequester)
+                val target = guestName.fieldToFocus(firstNameFocus, lastNameFocus)
+                if (target != null) {
+                    requestFocusEffect(target)
+                }
             }
 
             // The handler is keyed only on onUserSelected and user, yet it still sees the current
@@ -124,8 +167,8 @@
             BrandButton(
                 onClick = remember(onUserSelected, user) { ClassBookingSelectUserConfirmClick(onUserSelected, user, firstName, lastName, onGuestNamed) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = firstName.value.isNotBlank() && lastName.value.isNotBlank(),
-                content = { with(BrandButtonLabel(firstName.value.isNotBlank() && lastName.value.isNotBlank())) { Content() } }
+                enabled = guestName.isComplete,
+                content = { with(BrandButtonLabel(guestName.isComplete)) { Content() } }
             )
         }
     }
